Blank or padded administrator ids are not handled. If the listing script prints a carriage return or spaces around an id, that text becomes part of the stored id. A line holding only spaces becomes an empty option in the markup, and the lookup for a real admin then fails.

Create, delete and change-password also run their scripts with an empty id, or with an empty password where one is required.

Ids should be compared without surrounding white space, and blank lines should be ignored. Requests with a blank id, or an empty password where one is needed, should fail before any script runs.

Today getCsmAdminList splits the listing script's stdout with a StringTokenizer on "\n". Each token goes straight into csmAdmList and into the csmAdmin option string. The tokenizer drops truly empty tokens between consecutive newlines. Any other characters on a line are kept as they stand. If the script prints lines ending in "\r\n", every id carries a trailing "\r". A line holding only spaces is kept as an id made of spaces.

Take stdout of "alice\r\nbob\r\n". At present csmAdmList holds "alice\r" and "bob\r", so isCsmAdmin("alice") returns false for a real administrator. getCsmHashList keys the map on the same padded strings, so a lookup by the plain id misses there too. Take stdout of "alice\n \nbob\n". The list gets a three-element run with " " in the middle. The markup gets an option whose value is a single space and whose text is a space followed by " (CC)", an entry nobody can meaningfully select.

The write side has the matching gap. createCsmAdmin, when selected is true, builds the command from quote(uid) and quote(pwd) and runs it whatever they hold. With the default empty uid the command becomes createCSMAdmin.pl followed by '' and the quoted password. The script is asked to create an administrator with no name. changeCsmPassword does the same with changeCSMAdminPass.pl, and it can also send an empty new password. deleteCsmAdmin passes its uid parameter through quote, so an empty or all-space id reaches deleteCSMAdmin.pl. What the scripts do with such arguments is probably undefined. At best they fail with their own code, and at worst they act on something unintended. This class is the one place that shapes those command lines, so it is the right place to refuse.

I want one rule across the class: an id with nothing but white space is not an id, and the white space around an id is not part of it. A small private static helper, isBlank, expresses the first half and treats null as blank as well. That matters because the fields are public and a caller could assign null, which would otherwise throw inside quote. The second half is a trim at each point where an id enters or leaves the class: the listing loop, the id passed to the create, delete and change scripts, and the id handed to isCsmAdmin.

In the listing loop I trim each token and skip it with continue when the result is empty. Only then does it go into csmAdmList and the option string. With the two sample outputs above, the list becomes "alice", "bob" in both cases. isCsmAdmin("alice") becomes true, and the option markup contains exactly two OPTION lines. The comment above the loop describes one id per output line. I extend it to say that ids are trimmed and white-space-only lines are skipped, so it stays accurate.

For the refusals I need a return code that is not 0. deleteCsmAdmin already starts rc at -1 before the script runs. The class therefore already treats -1 as "did not succeed", and I name that value in a private constant and return it. Callers most likely test rc against 0 rather than against particular script codes, so -1 should read as a failure everywhere. That is worth checking where the return codes are mapped to messages. I keep the constant private so I add no new public name. The unused error field could have held this state, but nothing reads it, and returning the code matches how every other method reports failure.

In createCsmAdmin the check goes inside the selected branch, before the EspScript is built. The existing contract stays: when selected is false, nothing runs and 0 is returned. I rewrite the comment above that if so it says this plainly, without suggesting 0 comes back in every case. Inside, a blank uid or a null or empty pwd returns the failure code. The password is checked only for emptiness, not trimmed, because leading or trailing spaces may be a deliberate part of a password. The uid goes to the script trimmed, so " bob " creates "bob". That matches how the listing will now report it. Otherwise a later isCsmAdmin("bob") would depend on whether the script itself trims.

changeCsmPassword gets the same check and the same trimmed uid. The comment about the id and password coming from the uid and pwd fields remains true. deleteCsmAdmin returns the failure code for a blank uid before creating the EspScript and passes the trimmed id otherwise. The comment saying the id is not checked against the admin list also stays true. Blankness is the only thing now checked, and membership still is not.

isCsmAdmin currently reruns the listing script on every call. With a blank argument there is nothing worth asking, so it returns false immediately and skips the script. Otherwise it compares u.trim() against the now-trimmed list. I extend the existing comment to mention the early return. A failed listing still reads as not an admin, as before.

I leave getCsmHashList alone. It reads csmAdmList after getCsmAdminList has filled it, so its keys become clean ids through the listing change alone. The admin option value is not trimmed or validated either. The methods already pass it only when it is non-empty, and changing how it is treated is a separate question about the calling user, not the target id.

A test should pin down several cases. A stubbed listing output with "\r\n" endings yields plain ids in csmAdmList, and isCsmAdmin returns true for them. A white-space-only line produces neither a list entry nor an option. createCsmAdmin with selected false still returns 0. With selected true, an empty or blank uid or an empty pwd returns -1 without invoking the script. changeCsmPassword behaves the same way for a blank uid or empty pwd, and deleteCsmAdmin("   ") returns -1. isCsmAdmin("") returns false without running the listing. Padded input such as " bob " reaches the create, delete and change scripts as quoted "bob".

@@ -42,6 +42,12 @@
   private int error = 0;
 
   /**
+   * Returned without running a script when a user id is blank or a
+   * required password is empty.
+   */
+  private static final int RC_BAD_INPUT = -1;
+
+  /**
    * wraps a value in single quotes for the script command line
    * @param s, a String containing the value
    * @return the quoted value
@@ -60,6 +66,16 @@
     return sb.toString();
   }
 
+  /**
+   * tells whether an id is missing or holds only white space
+   * @param s, a String containing the id
+   * @return true when there is no usable id
+   */
+  private static boolean isBlank(String s)
+  {
+    return ( s == null || s.trim().length() == 0 );
+  }
+
   // default constructor
   public CsmAdmin()
   {
@@ -100,11 +116,14 @@
 
       // One id per output line; each is added to csmAdmList and to the csmAdmin option markup.
       // Both are emptied first, so each call lists the admins once.
+      // Ids are trimmed, so a trailing carriage return or space is not kept, and lines
+      // holding only white space are skipped.
       StringTokenizer st = new StringTokenizer(espScript.getStdout(),"\n");
 
       while ( st.hasMoreTokens() )
       {
-        userid = st.nextToken();
+        userid = st.nextToken().trim();
+        if ( userid.length() == 0 ) { continue; }
         csmAdmList.addElement(userid);
         csmAdmin += op_start + userid + op_mid + userid + csmGrpId + op_end + "\n";
       }
@@ -142,15 +161,21 @@
   {
     int rc = 0;
 
-    // Nothing runs unless selected is true, and then 0 is returned.
+    // Nothing runs unless selected is true; when it is false 0 is returned.
     if ( selected )
     {
+      // A blank id or an empty password is refused before the script runs.
+      if ( isBlank(uid) || pwd == null || pwd.length() == 0 )
+      {
+        return(RC_BAD_INPUT);
+      }
+
       EspScript espScript = new EspScript();
       String command = "createCSMAdmin.pl";
       // The --admin option is passed only when admin is non-empty.
       if ( admin.equals("") ){}
       else { command += (" --admin=" + quote(admin)); }
-      command += (" " + quote(uid) + " " + quote(pwd));
+      command += (" " + quote(uid.trim()) + " " + quote(pwd));
 
       rc = espScript.execute(command);
     }
@@ -167,13 +192,19 @@
   {
     int rc = -1;
 
+    // A blank id is refused before the script runs.
+    if ( isBlank(uid) )
+    {
+      return(RC_BAD_INPUT);
+    }
+
     EspScript espScript = new EspScript();
     String command = "deleteCSMAdmin.pl";
 
     if ( admin.equals("") ){}
     else { command += (" --admin=" + quote(admin)); }
     // The id is not checked against the admin list before the script runs.
-    command += (" " + quote(uid));
+    command += (" " + quote(uid.trim()));
 
     rc = espScript.execute(command);
     return(rc);
@@ -182,12 +213,18 @@
   public boolean isCsmAdmin(String u)
   {
     boolean ret = false;
+
+    // A blank id is never an admin, and the listing script is not run for it.
+    if ( isBlank(u) )
+    {
+      return(false);
+    }
 
     // Reruns the listing script on every call and ignores its return code, so a failed listing
     // reads as not an admin.
     getCsmAdminList();
 
-    if ( csmAdmList.contains(u) )
+    if ( csmAdmList.contains(u.trim()) )
     {
       ret = true;
     }
@@ -201,6 +238,12 @@
   public int changeCsmPassword()
   {
     int rc = 0;
+
+    // A blank id or an empty password is refused before the script runs.
+    if ( isBlank(uid) || pwd == null || pwd.length() == 0 )
+    {
+      return(RC_BAD_INPUT);
+    }
 
     EspScript espScript = new EspScript();
     String command  = "changeCSMAdminPass.pl";
@@ -209,7 +252,7 @@
     else { command += (" --admin=" + quote(admin)); }
 
     // The user id and new password come from the uid and pwd fields, not from parameters.
-    command += (" " + quote(uid) + " " + quote(pwd));
+    command += (" " + quote(uid.trim()) + " " + quote(pwd));
 
     rc = espScript.execute(command);
 
